A calculated field over a data source that uses a custom formula is always treated as text unless the formula is tied to one particular field. A formula that works out a total, a date or a yes/no answer therefore cannot be handled as what it is. Let the field's JSON state the type through an optional `formulaResultType` setting, using the type names data source fields already have: text, numeric, datetime, date, time, fulltime or boolean. Letter case and surrounding spaces should not matter. Without the setting, or with an unrecognised name, such fields stay text. Other aggregate functions must ignore it.

The type of a calculated field comes from `getDsFieldType`. When the aggregate function has an affected field, the method goes on to look at that field. When it has none, the answer follows from the function alone: FIRST and LAST give "datasourceitem", and CUSTOM gives a fixed "text". That last answer is the weak one. For FIRST or LAST the function really does tell me what comes back, but a custom formula can compute anything, and "text" is only the safest guess.

The guess matters because other code acts on it. `SValueFactory.getDSFieldNewValue` reads `getDsFieldType` when it creates the value for such a field, and it passes `getFieldType` as the format of a calendar value. So a custom formula yielding 42 is announced as text, and one yielding a date never presents itself as a date. Nothing in the field's JSON can correct that today, since the branch returns a literal.

I could try to infer the type from the formula text. That would mean understanding whatever expressions the server accepts, and this class only hands the string to `AggregateFunction.fromString`. Guessing from the returned value is no better: a result such as "2020" could be a number or a label, and the type is needed before any result arrives. The person who writes the formula knows the answer, so an optional setting beside `formula` is the honest source. I call it `formulaResultType` so that it reads as belonging to the formula.

The accepted names are the spellings `getDsFieldType` already deals in: "text", "numeric", "datetime", "date", "time", "fulltime" and "boolean". Reusing them means callers receive no new vocabulary and need no new branch. I leave out "datasourceitem", because that is the answer for FIRST and LAST, where a whole item comes back, and a computed expression does not produce one. The list has to match what `getFieldType` translates, so I put a comment on it saying the two must be kept in step.

The setting applies in exactly one place, the CUSTOM branch with no affected field. If a function has an affected field, the type still follows from that field, which is better evidence than a declaration. SUM-like functions keep "numeric", and FIRST and LAST keep "datasourceitem", even if somebody puts the setting in their JSON. A wider override would let a stray value break fields whose type is already known correctly, and I see no need for that.

Take a custom formula with no affected field and `"formulaResultType": "numeric"`. Under the present lines the key is never read and `getDsFieldType` returns "text". Under the new ones the parser stores "numeric" and the CUSTOM branch returns it, so `getFieldType` should report a number. With `" Date "` the present result is again "text", while the new parsing trims and lowercases it to "date". With the key absent, both versions return "text".

Bad input deserves a decision. A missing key gives a null element, an explicit JSON null or an object is not a primitive, and a misspelt name such as "number" is not in the list. All of these fall back to "text", the type such a formula has now. Throwing would be louder, but a display hint should not stop a whole configuration from loading. Ignoring case and outer spaces removes the most likely slips, and I lowercase with `Locale.ROOT` so that "TIME" becomes "time" on a device set to Turkish as well.

The parsed value lives in a new field that starts as "text", so an object made with the no-argument constructor has a sensible value too. I make it transient, like `aggregateFunction`: it has no meaning without the function, and this way the serialized form of the control gains nothing. The value is read right after the formula. It does not depend on the data source id or the search options, so its position relative to them is only a matter of keeping formula settings together.

The query itself does not need to know about this. The declaration describes how the result is interpreted on the client, not what is computed, so I leave query building alone. What I still have to check is that the value classes cope with what the server sends for a custom formula declared as a date or boolean; since ordinary data source fields use the same type names, the parsing is probably shared. The class comment at the top describes where the type comes from, so it has to mention the setting as well.

A test should pin the CUSTOM case without an affected field: each accepted name is returned as is, mixed case and padding are normalised, and an absent, null, object-valued or unknown setting gives "text". It should also build a FIRST field and a numeric aggregate with no affected field, both carrying a conflicting `formulaResultType`, and confirm that they still answer "datasourceitem" and "numeric". One check through `getFieldType` for "numeric" and "date" would guard the link between the accepted list and the translation.

@@ -5,7 +5,8 @@
  * the shared ServerSearchConditions, so setFilterValues with a given key must come before
  * getSelectQuery with that key for the filter to reach the query. getFieldType derives the data
  * type from the aggregate function and, when one field is aggregated, from that field's type in
- * the global configuration.
+ * the global configuration. A CUSTOM formula with no single affected field has the type named by
+ * the optional formulaResultType setting, or text when that is not given.
  */
 package com.solrafen.norranex.config.controls;
 
@@ -24,12 +25,28 @@
 import com.solrafen.norranex.utils.ServerSearchConditions;
 import com.solrafen.norranex.values.SValue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class DSCalculatedField extends CalculatedField implements ServerFilteredControl {
+
+	private static final String DEFAULT_CUSTOM_TYPE = "text";
+	/**
+	 * Type names accepted for formulaResultType, in the spelling used for data source fields. Keep
+	 * them in step with getFieldType, which turns any name it does not know into TEXT.
+	 */
+	private static final List<String> CUSTOM_RESULT_TYPES = Arrays.asList(
+			DEFAULT_CUSTOM_TYPE, "numeric", "datetime", "date", "time", "fulltime", "boolean");
+
+	/**
+	 * Declared type of the value a CUSTOM formula yields; always one of CUSTOM_RESULT_TYPES once
+	 * parsed. Transient like aggregateFunction, because it has no meaning without it.
+	 */
+	private transient String customResultType = DEFAULT_CUSTOM_TYPE;
 
 	/**
 	 * Stays 0 when the JSON has no dataSourceId. Unlike the transient fields below, it is kept by
@@ -58,6 +75,8 @@
 		} else {
 			aggregateFunction = AggregateFunction.none();
 		}
+		// Read for every function, but only used for CUSTOM; see getDsFieldType.
+		customResultType = parseCustomResultType(json.get("formulaResultType"));
 		// Read before the search options below, because both search parsing steps look up the data
 		// source by this id.
 		if (json.get("dataSourceId") != null) {
@@ -101,6 +120,19 @@
 		serverSearchOptions.clearValues();
 	}
 
+	/**
+	 * Reads the declared type of a CUSTOM formula's result, ignoring case and surrounding spaces.
+	 * A missing, null or unknown name gives "text" rather than an error, so that a wrong type name
+	 * does not keep the configuration from loading.
+	 */
+	private static String parseCustomResultType(JsonElement json) {
+		if (json == null || !json.isJsonPrimitive()) {
+			return DEFAULT_CUSTOM_TYPE;
+		}
+		String typeName = json.getAsString().trim().toLowerCase(Locale.ROOT);
+		return CUSTOM_RESULT_TYPES.contains(typeName) ? typeName : DEFAULT_CUSTOM_TYPE;
+	}
+
 	private void parseSearchOptions(JsonElement json, Config config) {
 		JsonObject jsonObject = json.getAsJsonObject();
 		// When isEnabled is absent or false, the empty conditions created at field initialization
@@ -130,12 +162,13 @@
 
 	public String getDsFieldType() {
 		String fieldId = aggregateFunction.getAffectedField();
-		// With no single affected field, the type follows from the function: CUSTOM gives "text",
-		// FIRST or LAST gives "datasourceitem", and any other function gives "numeric".
+		// With no single affected field, the type follows from the function: CUSTOM gives the type
+		// declared by formulaResultType ("text" by default), FIRST or LAST gives "datasourceitem",
+		// and any other function gives "numeric".
 		if (StringUtils.isEmpty(fieldId)) {
 			DataSourceEnums.AggregateFunctionType functionType = aggregateFunction.getFunctionType();
 			if (functionType == DataSourceEnums.AggregateFunctionType.CUSTOM) {
-				return "text";
+				return customResultType;
 			} else if (functionType == DataSourceEnums.AggregateFunctionType.FIRST || functionType == DataSourceEnums.AggregateFunctionType.LAST) {
 				return "datasourceitem";
 			} else {
